The binding passes the same root object around several times. It is cast to AutoRelativeLayout once for rootContainer and again in the return statement. The private constructor takes rootView and rootContainer as two separate arguments, even though they are always the same object. It also takes an llContent argument that it never stores. Anyone reading the constructor has to confirm by hand that the two layout arguments match and that the extra one is ignored. The constructor should take only what it keeps, and the root cast should happen once. bind must keep its current lookups, their order, its exceptions and every public field.

bind already ends by handing one object to the constructor twice. It casts rootView to AutoRelativeLayout into a local called rootContainer. Then, in the return statement, it casts rootView a second time and passes both results as separate constructor arguments. The constructor stores one as rootView and the other as rootContainer. The field comment says rootContainer holds the same object as rootView. That is only true because bind happens to pass the same thing twice, and nothing in the constructor's signature enforces it.

The constructor also declares an AutoLinearLayout llContent parameter and never uses it. The class has no llContent field. The lookup in bind exists only so that a missing ll_content fails the bind, as its comment says. Passing the view on into the constructor adds an argument and suggests the view is kept, when it is not.

Because the constructor is private and bind is the only place that calls it, I can reshape its signature freely. I'll drop llContent and rootContainer and keep rootView as the single source for both layout fields. The constructor then assigns rootContainer from rootView directly, so the "same object" promise holds by construction rather than by how the caller behaves. The public fields stay exactly as they are: ivTop, ivTopSuccess, rlBtn, rootContainer, svContent, tvBtn, tvDes, tvNextTime, tvTitle and vTop. getRoot still returns rootView.

In bind I keep the cast exactly where it is, between the rl_btn and sv_content lookups. The comment there promises that a root of the wrong type fails with ClassCastException before the remaining lookups run. Moving the cast up or down would change which error a broken layout produces. I only rename the local to root, reword the comment to say the single cast now serves both fields, and pass root to the constructor instead of casting again.

I considered going further and collapsing the ll_content lookup into a bare null test with no local. I'm not doing that. Assigning the result of findViewById to an AutoLinearLayout local checks the view's type as well as its presence. A bare comparison with null might not check the type at all, which would quietly accept a view of the wrong class. So the llContent local stays, its comment stays true, and the AutoLinearLayout import is still needed. The only difference is that the value is no longer forwarded.

A larger refactor would route every lookup through a helper that throws on null, removing the labeled block and the id bookkeeping. That helper would rewrite almost the whole method and risk changing which id is reported. This task is only about the duplicated root and the dead parameter, so I'm keeping the break-and-report structure untouched.

Take a layout whose root is an AutoRelativeLayout and that contains all ten ids. Today bind performs two casts and passes twelve constructor arguments, and rootContainer == rootView holds because both came from rootView. After the change there is one cast and ten arguments, and rootContainer == rootView holds because the constructor assigns one from the other. Now take a layout with a plain LinearLayout root that does contain ivTop, iv_top_success, ll_content and rl_btn. Today the cast right after rl_btn throws ClassCastException, and it still does, at the same point.

Two behaviours are worth pinning down in a test. First, after a successful bind, binding.rootContainer and binding.getRoot() must be the same instance. Second, the missing-view messages must be unchanged, for example that removing v_top still produces a NullPointerException whose message ends in :id/v_top. A third check could cover a root of the wrong type raising ClassCastException without any sv_content-or-later lookup mattering.

@@ -59,15 +59,15 @@
 
   private SubsLayoutStubSubscribeResultWideBinding(@NonNull AutoRelativeLayout rootView,
       @NonNull ImageView ivTop, @NonNull AutoRoundImageView ivTopSuccess,
-      @NonNull AutoLinearLayout llContent, @NonNull AutoRoundRelativeLayout rlBtn,
-      @NonNull AutoRelativeLayout rootContainer, @NonNull AutoShadowView svContent,
+      @NonNull AutoRoundRelativeLayout rlBtn, @NonNull AutoShadowView svContent,
       @NonNull AutoTextView tvBtn, @NonNull AutoTextView tvDes,
       @NonNull AutoTextView tvNextTime, @NonNull AutoTextView tvTitle, @NonNull View vTop) {
     this.rootView = rootView;
     this.ivTop = ivTop;
     this.ivTopSuccess = ivTopSuccess;
     this.rlBtn = rlBtn;
-    this.rootContainer = rootContainer;
+    // The root doubles as the container; both fields name the same object by construction.
+    this.rootContainer = rootView;
     this.svContent = svContent;
     this.tvBtn = tvBtn;
     this.tvDes = tvDes;
@@ -114,9 +114,10 @@
         break missingId;
       }
 
-      // The root is cast instead of looked up; a root of any other type fails with
-      // ClassCastException before the remaining lookups run.
-      AutoRelativeLayout rootContainer = (AutoRelativeLayout) rootView;
+      // The root is cast once instead of looked up, and serves as both rootView and
+      // rootContainer; a root of any other type fails with ClassCastException before the
+      // remaining lookups run.
+      AutoRelativeLayout root = (AutoRelativeLayout) rootView;
 
       id = R.id.sv_content;
       AutoShadowView svContent = rootView.findViewById(id);
@@ -156,9 +157,8 @@
       }
 
       // Reached only when all ten lookups have succeeded.
-      return new SubsLayoutStubSubscribeResultWideBinding((AutoRelativeLayout) rootView, ivTop,
-          ivTopSuccess, llContent, rlBtn, rootContainer, svContent, tvBtn, tvDes, tvNextTime,
-          tvTitle, vTop);
+      return new SubsLayoutStubSubscribeResultWideBinding(root, ivTop, ivTopSuccess, rlBtn,
+          svContent, tvBtn, tvDes, tvNextTime, tvTitle, vTop);
     }
     // Builds the message from the resource name; for example, a missing v_top gives a message
     // ending in :id/v_top.
